Opening a second actor from further inside the app makes the first one unreachable. The existing actor page is reused or replaced for the new actor, nothing remembers who was shown before, and back leaves the page altogether.

Back should step through the actors opened in that page, most recent first, and close it only when none is left. Reopening the actor already on screen should just refresh it. The trail should survive rotation and the system recreating the page, and each actor returned to this way should count as a page view.

The page holds exactly one actor id at a time. Both onCreate and onNewIntent read the "aid" extra, assign it to viewModel.mActorId and call loadData, so each new request overwrites the previous one. start() adds FLAG_ACTIVITY_CLEAR_TOP, which removes everything above an existing instance of the class, and the new id then takes over. Nothing in either path keeps the old id, so once the second actor loads, the first is gone.

Take actor 12 opened first, then a drama page, then actor 34 from that drama. start() is called from the drama detail screen as well as from the filter cards and search results, so this route is an ordinary one. Under the present lines the drama is cleared away, mActorId goes from 12 to 34, and one back press leaves the actor page. With a stack, the ids go from [12] to [12, 34], back drops 34 and reloads 12, and only the next back closes the page.

The obvious alternative is to drop CLEAR_TOP and let each actor have its own activity. That would restore the trail for free, but it would also leave every drama page in between alive, and the flag is plainly there to remove them. The drama detail screen also checks isActivityAlive, which follows a single weak reference set in onCreate, so several live actor pages would make that answer less clear. Keeping one instance and giving it a memory fits what is already here.

That choice makes the reuse itself matter. The comment in start() admits two outcomes, onNewIntent or a fresh onCreate, because CLEAR_TOP alone finishes and recreates an activity with the standard launch mode. A fresh instance would begin with an empty trail. Adding FLAG_ACTIVITY_SINGLE_TOP settles it: the existing instance is kept and onNewIntent is called whatever the launch mode is. The requested actor still loads, and the comment has to say that only one outcome remains.

I keep the whole trail in one stack whose last element is the actor on screen, instead of a list of previous ids beside a separate current id. Two pieces of state could drift apart; one cannot. It also means I never read mActorId back from the view model, only write it as the present code does. A small helper then sets the id, calls loadData and decides whether back should be intercepted, so onCreate, onNewIntent and the back path all go through the same three steps.

For back itself I use an OnBackPressedCallback on the activity's dispatcher, enabled only while the stack holds more than one id. With [12] it is disabled, so back behaves as it does now. With [12, 34] it is enabled, and after one press it switches itself off because the size is 1 again. Registering it in onCreate before setContent means any back handler the Compose content installs later is consulted first, which is the right order for something like an open sheet.

Opening the same actor again needs care. If 34 is on screen and start() is called with 34, pushing blindly would give [12, 34, 34], and back would appear to do nothing but reload. I compare the incoming id with the last element and only push when they differ, but still reload, since a repeat request triggers a load today. Going 12, 34, 12 does push, because returning to 34 is then a real step.

A missing extra keeps its meaning. The id falls back to 0, and 0 is still handed to loadData. If such a page is followed by actor 34, the stack is [0, 34] and back returns to the same page the user saw before. I do not filter it out, because deciding that 0 is never worth showing is a separate question from remembering where the user was.

Recreation is where a simpler version would go wrong. On rotation the activity keeps the intent passed to setIntent, which is why the present comment relies on it. After the process is killed, though, the system starts the page with the intent it was first launched with, so the extra would say 12 while the user was looking at 34. It would also be wrong on rotation after a back step, since the intent would still name 34. Saving the stack in onSaveInstanceState and preferring it in onCreate covers all of these, because its last element is always the visible actor. The setIntent call stays, but its comment has to change, as a recreated page no longer takes its id from there.

Page views need one adjustment. onResume logs "actor_info", and a new intent is followed by a resume, so opening 34 is already counted. Stepping back from 34 to 12 happens while the page stays resumed, so no log would be written. The back callback therefore logs the view itself, using the same call moved into a shared helper. I leave onNewIntent alone, because logging there too would count that visit twice.

One thing still has to be checked in the view model. Quick back presses can start a load for 12 while the one for 34 is running, and if loadData does not cancel or ignore the earlier request, a late answer could put 34's details under 12. The onNewIntent path already reloads a reused view model, so the risk is probably not new, but back presses make it easier to reach.

Tests should pin down the sequence rather than the internals. Start with 12, deliver a new intent for 34, press back and expect mActorId to be 12 with the activity not finishing, then press back again and expect it to finish. A second case delivers 34 twice and expects a single back to reach 12. A third recreates the activity at [12, 34] and checks that 34 is shown and back still leads to 12. A last one recreates after a back step and expects 12, which is the case the intent alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one actor's detail page. start() picks the pad or regular activity and passes the actor id
- * as the "aid" extra. onCreate and onNewIntent hand that id to the shared view model and call
- * loadData. The Compose screen renders from that view model. The remote-config dark flag sets both
+ * as the "aid" extra. The activity keeps the ids opened in it as a stack. The last id is handed to
+ * the shared view model, and back drops it and loads the one before, until only one is left. The
+ * Compose screen renders from that view model. The remote-config dark flag sets both
  * the system bar colors and the surface color.
  */
 package com.torrerex.storyline.biz_mainpage.main.actor
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,9 +54,10 @@
             // Square (pad) screens get their own activity subclass
             Intent(context, if (AppHelper.isSquareScreen()) ActorDetailPadActivity::class.java else ActorDetailActivity::class.java).apply {
                 putExtra("aid", actorId)
-                // Activities above an existing instance of this class are removed. Either
-                // onNewIntent or a fresh onCreate then reloads with the new id.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Activities above an existing instance of this class are removed. The instance
+                // itself is kept, whatever its launch mode, so onNewIntent can add the new id to
+                // the ones it already holds.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this,
                     ActivityOptions.makeCustomAnimation(context, Anim.activity_open_enter, Anim.activity_open_exit).toBundle())
             }
@@ -62,6 +65,34 @@
     }
 
     val viewModel: ActorDetailViewModel by viewModels()
+
+    /**
+     * Ids of the actors opened in this page, oldest first. The last one is on screen. onCreate
+     * fills it, so it is never empty after that.
+     */
+    private val actorStack = ArrayDeque<Long>()
+
+    /**
+     * This is enabled only while an earlier actor is left to return to. Otherwise back is not
+     * taken here and the page closes as usual.
+     */
+    private val actorBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            actorStack.removeLast()
+            showCurrentActor()
+            // The page stays resumed here, so onResume does not log this view.
+            trackPageView()
+        }
+    }
+
+    /**
+     * Loads the last actor of the stack. Call it after every change to the stack.
+     */
+    private fun showCurrentActor() {
+        actorBackCallback.isEnabled = actorStack.size > 1
+        viewModel.mActorId = actorStack.last()
+        viewModel.loadData()
+    }
 
     /**
      * The bars are styled imperatively rather than from Compose, so a theme change must restyle
@@ -86,9 +117,18 @@
         instance = WeakReference(this)
         applyBarStyle()
         val activity = this
-        // If the extra is missing, id 0 is still passed to loadData.
-        viewModel.mActorId = intent.getLongExtra("aid", 0L)
-        viewModel.loadData()
+        // A recreated page continues with its saved stack. The intent may name another actor by
+        // then.
+        val savedIds = savedInstanceState?.getLongArray("actor_stack")
+        if (savedIds != null) {
+            actorStack.addAll(savedIds.toList())
+        } else {
+            // If the extra is missing, id 0 is still passed to loadData.
+            actorStack.addLast(intent.getLongExtra("aid", 0L))
+        }
+        // Added before the content, so back handlers inside the screen run first.
+        onBackPressedDispatcher.addCallback(this, actorBackCallback)
+        showCurrentActor()
         setContent {
             val isDark  = RemoteConfigManager.instance.isHomeDarkMode
             Surface(
@@ -104,18 +144,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Kept as the activity's intent, so a recreated page (rotation) reads this id, not the old one.
+        // Kept as the activity's intent, so it names the latest request. A recreated page takes
+        // its id from the saved stack instead.
         setIntent(intent)
         // The reused instance plays the same open animation that start() requests.
         overridePendingTransition(Anim.activity_open_enter, Anim.activity_open_exit)
-        viewModel.mActorId = intent.getLongExtra("aid", 0L)
-        viewModel.loadData()
+        val actorId = intent.getLongExtra("aid", 0L)
+        // The actor already on screen is only reloaded, so back never leads to the same actor.
+        if (actorId != actorStack.last()) {
+            actorStack.addLast(actorId)
+        }
+        showCurrentActor()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from other screens, so each return is
         // logged as a page view.
+        trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("actor_stack", actorStack.toLongArray())
+    }
+
+    private fun trackPageView() {
         lifecycleScope.launch { OneTrackAnalytics.trackPage("actor_info") }
     }
 }
